The coroutine that moves focus to a field in the editor dialogs asks for focus the moment it runs. There is no way to have it wait first, so a dialog that is still settling when the coroutine starts has to take focus straight away or arrange its own timing. Let whoever creates the action give an optional wait in milliseconds before focus is requested. If the coroutine is cancelled during the wait, focus must not move. The wait must not block the thread, and anyone who asks for no wait must get exactly today's behaviour.

Today the action has one behaviour: once invokeSuspend is entered and throwIfFailure accepts the value it was given, requestFocus is called on the captured FocusRequester and Unit comes back. Both modes do the same. The only things a creator can choose are the requester, the continuation and the mode, so nothing can express "focus this, but a little later". For a dialog that is probably still animating or laying out when its coroutine starts, the immediate request may well come too early to be useful.

The wait belongs inside this class because it is already a suspend lambda and has a continuation to resume. The alternative is for each dialog to wrap the action in another coroutine that waits and then runs it, which repeats the timing logic wherever it is needed. Thread.sleep would be worse, since focus work most likely runs on the UI thread and would freeze it. DelayKt.delay comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and it suspends without holding the thread.

I do not want to express the wait as a third mode. The comment in create says that mode 0 stays 0 and any other mode becomes 1, so a new mode value would be flattened on the first copy, and a mode could not carry a duration anyway. A separate delayMillis field, set by a four-argument constructor, is clearer. The three-argument constructor stays and passes 0L, so existing creators compile unchanged and get no wait.

Suspending means invokeSuspend can be entered twice on the same instance: once to start, and once when the delay finishes. Without some memory of that, the second entry would begin another delay and focus would never arrive. A private label field, starting at 0 and set to 1 just before the delay, is enough. On the second entry the delay branch is skipped and control falls through to requestFocus. The check of the returned value against COROUTINE_SUSPENDED also covers delay returning without suspending, in which case the code simply carries on to the focus request.

The less obvious part is invoke. It currently discards what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. With a wait, answering Unit would tell the caller that the block has finished while a delayed resumption is still pending on the same continuation, so that continuation could be completed twice. Both branches of invoke therefore have to hand back the result of invokeSuspend itself. When there is no wait that result is still Unit, so nothing changes for present callers.

create also matters, because invoke runs the copy and not the instance it was called on. If create built the copy with the three-argument constructor, the wait would silently vanish and the feature would look broken while the field held the right number. Both branches of create pass delayMillis on. The label is deliberately not copied: every copy starts at 0, so running the same action several times waits each time.

Take an action built with mode 0 and no wait. Under the present lines invoke makes a copy, focus is requested once and Unit is returned; under the new lines delayMillis is 0, the branch is skipped, and the outcome is the same. Now take a wait of 150. The present lines have no place for that number, and focus would be requested at once. Under the new lines the first entry sets label to 1 and starts the delay, invoke returns COROUTINE_SUSPENDED, and after 150 milliseconds the second entry requests focus and returns Unit.

Cancellation during the wait needs no branch of its own. The delay resumes the action with a failure, that value goes through throwIfFailure at the top of the second entry, and the exception should propagate before requestFocus is reached; this relies on throwIfFailure rejecting failed results, as its name and the existing comment suggest. A negative duration fails the greater-than-zero test and so means no wait, the same as zero. I prefer that to throwing, because delay itself treats non-positive times as an immediate return.

A test should use a virtual-time dispatcher and pin down four things for both modes: with no wait, invoke returns Unit and focus is requested immediately; with 150, invoke returns COROUTINE_SUSPENDED and focus is requested only once that time has passed, and exactly once; cancelling before the time is up leaves focus untouched; and an instance obtained through create keeps the wait it was given. The comments that promise the action never suspends, and that invoke drops the result, become false and need rewording alongside the code.

@@ -2,8 +2,9 @@
  * Suspend lambda that requests focus on a captured FocusRequester when run in a coroutine scope.
  * invoke makes a fresh instance through create, bound to the given continuation, then runs
  * invokeSuspend on it. invokeSuspend passes the resumed value to AppUtils2.throwIfFailure and then
- * calls requestFocus, returning Unit without ever suspending. Both modes take the same path; the
- * mode is only carried into the copies made by create.
+ * calls requestFocus, returning Unit. With a positive delayMillis it first suspends for that long,
+ * and requestFocus is called when it is resumed; otherwise it never suspends. Both modes take the
+ * same path; the mode and the delay are carried into the copies made by create.
  */
 package app.editor.dialogs;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CoroutineAction extends SuspendLambda implements Function2 {
 
@@ -25,21 +27,33 @@
 
     public final FocusRequester scope;
 
+    // Time to wait before focus is requested. Zero or less means no wait.
+    public final long delayMillis;
+
+    // 0 until the wait has been started, 1 afterwards.
+    private int label;
+
     public CoroutineAction(FocusRequester focusRequester, Continuation continuation, int i) {
+        this(focusRequester, continuation, i, 0L);
+    }
+
+    public CoroutineAction(FocusRequester focusRequester, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.mode = i;
         this.scope = focusRequester;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance with the same focus requester. Mode 0 stays 0 and any
-        // other mode becomes 1. The first argument, the scope, is not kept.
+        // Each call returns a new instance with the same focus requester and delay, whose wait has
+        // not started. Mode 0 stays 0 and any other mode becomes 1. The first argument, the scope,
+        // is not kept.
         switch (mode) {
             case 0:
-                return new CoroutineAction(scope, continuation, 0);
+                return new CoroutineAction(scope, continuation, 0, delayMillis);
             default:
-                return new CoroutineAction(scope, continuation, 1);
+                return new CoroutineAction(scope, continuation, 1, delayMillis);
         }
     }
 
@@ -50,15 +64,13 @@
         switch (i) {
             case 0:
                 // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw. invokeSuspend runs to completion on the copy, its result is
-                // dropped, and Unit is returned.
+                // the casts throw. The result of invokeSuspend on the copy is returned as it is, so
+                // the caller learns whether the copy has finished or is suspended in its wait.
                 CoroutineAction coroutineAction = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineAction.invokeSuspend(unit);
-                return unit;
+                return coroutineAction.invokeSuspend(unit);
             default:
                 CoroutineAction coroutineAction2 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineAction2.invokeSuspend(unit);
-                return unit;
+                return coroutineAction2.invokeSuspend(unit);
         }
     }
 
@@ -71,13 +83,25 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If throwIfFailure throws for the resumed value, the exception propagates and
-                // requestFocus is not reached.
+                // requestFocus is not reached. This covers a wait that was cancelled.
                 AppUtils2.throwIfFailure(obj);
+                if (label == 0 && delayMillis > 0L) {
+                    label = 1;
+                    if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 FocusRequester.requestFocus(focusRequester);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils2.throwIfFailure(obj);
+                if (label == 0 && delayMillis > 0L) {
+                    label = 1;
+                    if (DelayKt.delay(delayMillis, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                }
                 FocusRequester.requestFocus(focusRequester);
                 return unit;
         }
